The daily reward row only looks right for a seven-day streak. The slot spacing, the day label's position and the delayed sign animation all assume at least two slots and a last slot at day 7. When the server sends a different streak length, the label lands in the wrong place or runs off the row. One slot makes the row fail to draw at all, and a day count past the last slot breaks the animation. The no-data fallback row can never be reached. The row should stay correct for any slot count the server sends.

The reward row is laid out by hand. `handleSignAnimation` computes the gap between icons as the row width (screen width minus 30dp) minus all icons, divided by `continuousDay - 1`. It then places the "已签到N天" label at the centre of the newest filled icon. `playSignAnimation` repeats the same gap formula, but with the `continuousCheckDays` field instead of the slot count that was drawn. `setSignTextForDay` decides alignment with three fixed cases: day 0 and day 1 go left, and day 7 goes right, hiding the second label. Every other day is centred on the given position by subtracting half the measured text width.

The slot count comes from the server as `continuous_check`, or as `continuousCheck` after a sign-in. Nothing in this file limits it to seven, yet the layout assumes seven in several ways.

The first assumption is in the gap formula. With one slot it divides by zero. The `ArithmeticException` is caught by the method's outer try, so the row is not redrawn at all and stays stale. With zero slots the divisor is -1 and the gap comes out negative. When there are more icons than the row can hold, the gap is also negative.

The second assumption is the right-edge rule. Take a 1080px screen at density 3: the row is 990px and the icon is 60px. With seven slots the gap is 570/6 = 95, which matches the 340px example already in the comments for day 3. With five slots the gap is 690/4 = 172. Day 5 is then not 7, so it is centred at 60*5 + 4*172 - 30 = 958. A label measuring 180px would start at 868 and end at 1048, past the 990px row. With ten slots the gap is 390/9 = 43. Day 7 is pushed to the right edge even though its icon sits at 420 + 6*43 - 30 = 648, in the middle of the row. Nothing keeps a centred label inside the row either: an early day with a narrow gap can produce a negative margin.

The third assumption is in `playSignAnimation`. It casts `getChildAt(signedDay - 1)` without checking the child count. If the signed-day count is larger than the row, the child is null, the NPE is swallowed, and the label and button text never update. Its spacing also comes from `continuousCheckDays`. The comment in `doSign` openly depends on that field equalling the slot count that travelled through `showAddCoinDialog`, which is a fragile coupling.

Separately, `setCheckAndBannerData` reads `d.continuous_check` before testing `d` for null, so its default branch is dead code. That branch would also pass 0 slots alongside a seven-entry default reward list, which is exactly the negative-divisor case.

I want one place that knows the geometry, and every caller should use it with the slot count it actually drew. I'll add `getRowWidth`, `getSlotGap(slotCount)` and `getSlotCenterX(day, slotCount, gap)` next to `loadDimensions`, because they depend on the same measured `screenWidth` and `signIconWidth`. `getSlotGap` returns 0 below two slots and never goes negative. `getSlotCenterX` clamps the day to between 1 and the slot count, so a count past the end points at the last icon. For days 1 to the slot count it gives exactly the old formula, so the normal seven-slot layout is unchanged: day 3 is still 340px and day 7 is still 960px.

In `handleSignAnimation` the slot count becomes `Math.max(1, continuousDay)`, because the inflated first-day item is always added, so the row really does have at least one slot. When the row is rebuilt, that count is stored in a new `drawnSlotCount` field. `playSignAnimation` then spaces its label by the row it is animating rather than by `continuousCheckDays`, which removes the coupling. It also restyles slots only when `signedDay` lies between 2 and the layout's child count. A larger count means the previous draw already filled every slot, so skipping the restyle is correct, and the label and button text still update.

`setSignTextForDay` gains a five-argument form that takes the slot count. A day on or past the last slot is right-aligned and hides the second label, instead of only day 7 doing so. A centred label is clamped to between 0 and the row width minus its measured width. I measure into a `double` so the code works whatever numeric type `StringUtils.measureTextWidth` returns, and keep the `(int) (width / 2f)` rounding unchanged. The existing four-argument method is public and may be called from outside, probably rarely. I keep it and have it delegate with `continuousCheckDays`. That gives the old result for seven slots and the corrected one otherwise.

I considered passing the slot count into `playSignAnimation` as a parameter instead of storing it. But that method is public, and the stored value is what actually describes the row on screen when the 500 ms timer fires. A field keeps the signature intact and stays true to what was drawn.

For the default data, I move the `continuous_check` read inside the null test. The else branch then sets `continuousCheckDays` to the default list's size and draws seven unsigned "+1" slots instead of zero slots. Today a null `d` throws there; after the change it shows the fallback card. No caller in this file passes null, so non-null behaviour is untouched. `doSign` still assigns `continuousCheck` to `continuousCheckDays`, because the four-argument label method relies on it. I reword that comment, along with the field's own documentation and `setContinuousCheck`'s, since none of them feed `playSignAnimation` any more.

Some edge cases are worth stating. Zero days on a seven-slot row still left-aligns and uses `black_b`. One slot with one signed day hits the day-1 branch first, so the label goes left, not right. A centred label can no longer come out as -1, so the sentinel in `applySignText` is never hit by accident. With a gap clamped to 0, a crowded row draws icons touching rather than overlapping through a negative `setLineWidth`.

The callers — `CoinMallFragment`, `SaleChannelFragment` and the existing test — only chain the setters and call `refreshView` or `loadSignData`. They see no API change, and the seven-slot card looks the same as before.

A test should pin several things down. With seven slots, the day-3 label margin is unchanged. A one-slot row now contains exactly one child instead of keeping its stale content. For five slots, day 5's label is right-aligned. For ten slots, day 7's label is left-aligned with a positive margin rather than right-aligned. A centred label's margin never goes below 0 or beyond the row width minus its width. `setCheckAndBannerData(null)` yields seven children. An animated sign-in whose day count exceeds the slot count still updates `tv_sign_text_day`.

@@ -113,7 +113,7 @@
     private ISignView signViewListener;
     /**
      * Number of reward slots in a full streak, replaced by the server's continuous_check or
-     * continuousCheck value; playSignAnimation divides by this value minus one.
+     * continuousCheck value; the four-argument setSignTextForDay uses it as the row length.
      */
     private int continuousCheckDays = 7; // 连续签到天数
     private LinearLayout signYellowLayout; // 涂黄的签到图标容器
@@ -128,6 +128,11 @@
      * drawn yet, so the next call always redraws.
      */
     private int lastAnimatedDay = -1;
+    /**
+     * Slot count of the row handleSignAnimation last rebuilt, never below one because the first
+     * item is always added; playSignAnimation spaces its label by this row.
+     */
+    private int drawnSlotCount;
     /**
      * Triangle marker from the first slot item, kept so playSignAnimation can hide it when day 2
      * is animated.
@@ -386,9 +391,9 @@
                         }
                     }
                 }
-                // isSuccess gates the success path. continuousCheckDays takes continuousCheck because playSignAnimation
-                // computes label spacing from that field. It must equal the slot count that
-                // reaches handleSignAnimation through showAddCoinDialog.
+                // isSuccess gates the success path. continuousCheckDays takes continuousCheck so the
+                // field matches the slot count that reaches handleSignAnimation through
+                // showAddCoinDialog; playSignAnimation spaces its label by the row actually drawn.
                 if (signInModel != null && signInModel.isSuccess) {
                     // Caches the sign-in result with UCoinSignController before any UI change, so
                     // other callers of that controller can read it.
@@ -520,12 +525,16 @@
             signYellowLayout.setVisibility(View.VISIBLE);
             signTextDayLayout.setVisibility(View.VISIBLE);
 
+            // The row always holds the inflated first-day item, so it has at least one slot even
+            // when the server reports none.
+            int slotCount = Math.max(1, continuousDay);
             // 每个奖励view的间距
-            int lineWidth = (screenWidth - DeviceUtils.dip2px(activity.getApplicationContext(), 30f) - signIconWidth * continuousDay) / (continuousDay - 1);
+            int lineWidth = getSlotGap(slotCount);
             // Redraws only when the filled-day count grows past the last drawn value; a repeated
             // or lower count leaves the row unchanged.
             if (lastAnimatedDay < coin_number) {
                 lastAnimatedDay = coin_number;
+                drawnSlotCount = slotCount;
                 // For an animated draw the row is first built one day behind, and the last day is
                 // then filled in by playSignAnimation. For example, 3 days draws 2 filled slots
                 // here and animates slot 3.
@@ -594,11 +603,10 @@
                 }
 
 
-                // Centre of the newest filled icon: full icons up to that day plus the gaps
-                // between them, minus half an icon. With the numbers above and 3 days this is 60*3
-                // + 2*95 - 30 = 340px.
-                int posX = signIconWidth * coin_number + (coin_number - 1) * lineWidth - (int) (signIconWidth / 2f);
-                setSignTextForDay("已签到" + coin_number + "天", coin_number, signTextDayLayout, posX);
+                // Centre of the newest filled icon, clamped to the last slot. For example, with a
+                // 60px icon, a 95px gap and 3 days this is 60*3 + 2*95 - 30 = 340px.
+                int posX = getSlotCenterX(coin_number, slotCount, lineWidth);
+                setSignTextForDay("已签到" + coin_number + "天", coin_number, slotCount, signTextDayLayout, posX);
 
 
                 if (animationFlag == TYPE_ANIMATED) {
@@ -622,20 +630,37 @@
      * 设置已经签到的天数
      */
     public void setSignTextForDay(String signText, int signDay, View mTextLayout, int pos) {
-        // Days 0 and 1 pin the label to the left edge and day 7 to the right edge. Any other day
-        // centres the label on pos by subtracting half its width measured at 12sp.
+        // Treats continuousCheckDays as the row length.
+        setSignTextForDay(signText, signDay, continuousCheckDays, mTextLayout, pos);
+    }
+
+    /**
+     * 设置已经签到的天数，按给定的奖励格数对齐
+     */
+    public void setSignTextForDay(String signText, int signDay, int slotCount, View mTextLayout, int pos) {
+        // Days 0 and 1 pin the label to the left edge, and a day on or past the last slot pins it
+        // to the right edge. Any other day centres the label on pos by subtracting half its width
+        // measured at 12sp, kept inside the row so it never runs past either edge.
         if (signDay == 0) {
             applySignText(signText, R.color.black_b, Gravity.LEFT, mTextLayout, -1);
         } else if (signDay == 1) {
             applySignText(signText, R.color.colour_d, Gravity.LEFT, mTextLayout, -1);
-        } else if (signDay == 7) {
+        } else if (signDay >= slotCount) {
             applySignText(signText, R.color.colour_d, Gravity.RIGHT, mTextLayout, -1);
             TextView otherTV = (TextView) mTextLayout.findViewById(R.id.tv_sign_text_day_other);
-            // At day 7 the second label is hidden, if the layout has it.
+            // At the last slot the second label is hidden, if the layout has it.
             if (otherTV != null) otherTV.setVisibility(View.GONE);
         } else {
             float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, activity.getResources().getDisplayMetrics());
-            pos = pos - (int) (StringUtils.measureTextWidth(signText, textSize) / 2f);
+            double textWidth = StringUtils.measureTextWidth(signText, textSize);
+            pos = pos - (int) (textWidth / 2f);
+            int maxPos = getRowWidth() - (int) Math.ceil(textWidth);
+            if (pos > maxPos) {
+                pos = maxPos;
+            }
+            if (pos < 0) {
+                pos = 0;
+            }
             applySignText(signText, R.color.colour_d, Gravity.LEFT, mTextLayout, pos);
         }
     }
@@ -673,6 +698,36 @@
     }
 
     /**
+     * Width available to the slot row: the screen width minus 30dp of side padding.
+     */
+    private int getRowWidth() {
+        return screenWidth - DeviceUtils.dip2px(activity.getApplicationContext(), 30f);
+    }
+
+    /**
+     * Gap between neighbouring slot icons when slotCount icons are spread across the row. A row
+     * of fewer than two slots has no gap, and a row too crowded for the screen gets 0 rather
+     * than a negative gap.
+     */
+    private int getSlotGap(int slotCount) {
+        if (slotCount < 2) {
+            return 0;
+        }
+        int gap = (getRowWidth() - signIconWidth * slotCount) / (slotCount - 1);
+        return gap < 0 ? 0 : gap;
+    }
+
+    /**
+     * Horizontal centre of the icon for the given day: full icons up to that day plus the gaps
+     * between them, minus half an icon. The day is clamped to the row, so a count past the last
+     * slot points at the last icon.
+     */
+    private int getSlotCenterX(int day, int slotCount, int gap) {
+        int slot = Math.max(1, Math.min(day, Math.max(1, slotCount)));
+        return signIconWidth * slot + (slot - 1) * gap - (int) (signIconWidth / 2f);
+    }
+
+    /**
      * 延迟播放签到当天的动画
      */
     public void playSignAnimation(final int signedDay) {
@@ -688,25 +743,28 @@
                     @Override
                     public void run() {
                         try {
-                            // 把上一个设置为已经套色的状态
-                            if (signedDay - 2 == 0) {
-                                triangleImage.setVisibility(View.GONE);
-                            } else {
-                                SignAnimationView signAnimationView = (SignAnimationView) signYellowLayout.getChildAt(signedDay - 2);
-                                signAnimationView.setTypeDraw(1);
-                                signAnimationView.setIsDrawDay(false);
+                            // Only restyles slots the drawn row actually has; a count past the
+                            // last slot was already drawn as a full row, so only the labels move.
+                            if (signedDay >= 2 && signedDay <= signYellowLayout.getChildCount()) {
+                                // 把上一个设置为已经套色的状态
+                                if (signedDay - 2 == 0) {
+                                    triangleImage.setVisibility(View.GONE);
+                                } else {
+                                    SignAnimationView previousView = (SignAnimationView) signYellowLayout.getChildAt(signedDay - 2);
+                                    previousView.setTypeDraw(1);
+                                    previousView.setIsDrawDay(false);
+                                }
+                                // 把当前的设置为增加状态
+                                SignAnimationView signAnimationView = (SignAnimationView) signYellowLayout.getChildAt(signedDay - 1);
+                                signAnimationView.setTypeDraw(2);
+                                signAnimationView.setProgress(100);
                             }
-                            // 把当前的设置为增加状态
-                            SignAnimationView signAnimationView = (SignAnimationView) signYellowLayout.getChildAt(signedDay - 1);
-                            signAnimationView.setTypeDraw(2);
-                            signAnimationView.setProgress(100);
-
-                            // Uses the continuousCheckDays field rather than the slot count passed
-                            // to handleSignAnimation. doSign sets it to continuousCheck, so both
-                            // give the same gap.
-                            int lineWidth = (screenWidth - DeviceUtils.dip2px(activity.getApplicationContext(), 30f) - continuousCheckDays * signIconWidth) / (continuousCheckDays - 1);// 每个奖励view的间距
-                            int posX = signIconWidth * signedDay + (signedDay - 1) * lineWidth - (int) (signIconWidth / 2f);
-                            setSignTextForDay("已签到" + signedDay + "天", signedDay, signTextDayLayout, posX);
+
+                            // Spaces the label by the row handleSignAnimation drew, so it lines up
+                            // with the icons even if continuousCheckDays changed since.
+                            int lineWidth = getSlotGap(drawnSlotCount);// 每个奖励view的间距
+                            int posX = getSlotCenterX(signedDay, drawnSlotCount, lineWidth);
+                            setSignTextForDay("已签到" + signedDay + "天", signedDay, drawnSlotCount, signTextDayLayout, posX);
                             if (sourceType == 0) {
                                 signTextView.setText("已签到" + signedDay + "天");
                             } else {
@@ -748,10 +806,9 @@
      */
     @SuppressLint({"ResourceAsColor"})
     public void setCheckAndBannerData(CheckDataModel d) {
-        // Reads d before the null test, so a null d fails here and the default-data branch below
-        // is not reached.
-        continuousCheckDays = d.continuous_check;
+        // A null d falls through to the default-data branch below.
         if (d != null) {
+            continuousCheckDays = d.continuous_check;
             // Parses the shown coin text as an int, so the text must be numeric; it is compared
             // with the server total before anything is stored.
             int old = Integer.parseInt(coinView.getText().toString());
@@ -797,8 +854,8 @@
             signTextView.setText(" 签到+1 ");
             signTextView.setTextColor(getResources().getColor(R.color.white_a));
             signButton.setBackgroundResource(R.drawable.apk_check_redbg);
-            // Default reward list of seven +1 entries for the no-data case; with 0 days and 0
-            // slots, handleSignAnimation divides by -1 and adds no SignAnimationView items.
+            // Default reward list of seven +1 entries for the no-data case, drawn as a row of
+            // seven unsigned slots; continuousCheckDays follows it so later labels use that row.
             List<Integer> list = new ArrayList<Integer>();
             list.add(1);
             list.add(1);
@@ -807,14 +864,15 @@
             list.add(1);
             list.add(1);
             list.add(1);
-            handleSignAnimation(TYPE_PLAIN, 0, 0, list);
-        }
-    }
-
-
-    /**
-     * Only stores the count, without redrawing; the next handleSignAnimation or playSignAnimation
-     * uses it.
+            continuousCheckDays = list.size();
+            handleSignAnimation(TYPE_PLAIN, 0, list.size(), list);
+        }
+    }
+
+
+    /**
+     * Only stores the count, without redrawing; the four-argument setSignTextForDay uses it as the
+     * row length.
      */
     public void setContinuousCheck(int continuousCheckDays) {
         this.continuousCheckDays = continuousCheckDays;
